The flash toggle icon can only show two states, on and off. Camera screens commonly offer a third, automatic flash mode. Today a caller in that mode has to show either the on or the off bolt, which misstates what the camera will do.

The icon should be able to show a distinct flash-auto symbol: a bolt with a letter A beside it. Like the other two shapes, it should be built once and then reused. Existing callers that pass only the on/off flag, enabled and label must keep drawing exactly what they draw now.

Right now `invoke` chooses its vector only from `flashOn`. When it is true it reads `w6.a` and, if that is null, builds "Filled.FlashOn" and stores it back. Otherwise it does the same with `v6.a` and "Filled.FlashOff". After that, one path computes the tint from `enabled`, 1.0f or 0.5f alpha. It applies the size modifier and passes `imageVector`, `this.label`, the modifier and the tint on with the flags 384 and 0. Nothing in the class can express a third state. A flash control with an automatic setting has no icon for it.

The screen builds this content as `new FlashIconContent(torchOn, flashAvailable, label)`. That call has to keep compiling and keep producing the same icons. So I keep the three-argument constructor and its meaning. I add a four-argument constructor that also takes an `auto` flag. The old constructor delegates to it with `auto` false. The `super(2)` call and the field assignments move into the new constructor, so there is still exactly one place that initialises the lambda. The comment about 2 matching the two parameters of `invoke` goes with it.

I considered replacing `flashOn` with an int or an enum-like mode. That would read more naturally for three states. But `flashOn` is a public final field, and the three-argument constructor is what the program calls today. Replacing either risks breaking readers of the field. A separate boolean `auto` that takes precedence over `flashOn` is the smallest addition that leaves every existing reader and caller valid. The precedence rule has to be stated explicitly, because the pair (flashOn true, auto true) is now possible. I document in the header comment and in the branch comment that auto wins. With auto on, the value of `flashOn` does not affect the drawing.

The existing shapes are cached in statics that live in `app.encoding`, which is another package. I don't want to add a member there from this change. The auto vector therefore gets its own private static `autoIcon` in this class. It follows the same check-then-build-then-store pattern as `w6.a` and `v6.a`. The two existing branches already accept the unsynchronised pattern, since they run on the composition thread. The worst case with the same pattern here is building the vector twice, and both results are equal.

The construction is fairly long, so I move it into a private static method `flashAutoIcon()` placed after `invoke`. Inlining a third block would have made the if/else chain in `invoke` harder to read. The method returns the cached vector if there is one. Otherwise it builds it with the same calls the other branches use: `new z0.c_2(name)`, the `B_2.a` read, an `I_2` with `v0.p_2.b`, an `n0_2(4)` path builder, `z0.c_2.a(builder, pathBuilder.J, solidColor)` and `builder.b()`. Then it stores the result in `autoIcon`. The name is "Filled.FlashAuto", in line with "Filled.FlashOn" and "Filled.FlashOff".

For the shape, I use only path calls that already appear in this file: `l`, `q`, `i`, `k`, `h`, `j` and `b`. It has three closed groups. The first is a bolt drawn further left than the flash-on bolt, so it leaves the right side of the 24-unit canvas free. The second is the outer outline of a capital A in the upper right. The third is the small triangle inside that A. The figures follow the same conventions as the two existing shapes, for example the bolt's leading `l(3.0f, 2.0f)` next to the flash-on bolt's `l(7.0f, 2.0f)`. Everything is added to one `pathBuilder.J` with a solid fill, exactly as the off shape combines its two groups.

In `invoke`, the chain becomes three branches: `auto` first, then `flashOn`, then the existing else. The auto branch simply assigns `imageVector = flashAutoIcon()`. The two existing branches stay as they are. Only the `if` in front of the on branch turns into `else if`. Because the tint, modifier and `U_2.a` call follow the chain, the auto icon is dimmed by `enabled` exactly like the others. The early-exit check on the changed mask `0xB` and `composer.C()` stays untouched.

Take an example with the current caller: torchOn true, flashAvailable true. Today that yields the `w6.a` vector at alpha 1.0f. With the new code the three-argument constructor sets `auto` to false. The first condition fails, `this.flashOn` is true, and the same `w6.a` vector is drawn at alpha 1.0f. With torchOn false and flashAvailable false, it is `v6.a` at 0.5f both before and after.

Now a new call, `new FlashIconContent(false, true, false, label)`. There was no way to request this before. Now it takes the auto branch. The first call finds `autoIcon` null, builds "Filled.FlashAuto", stores it and draws it at alpha 0.5f. A later recomposition with the same arguments returns the stored instance without rebuilding. `new FlashIconContent(true, true, true, label)` also draws the auto icon, at alpha 1.0f, because auto takes precedence.

Several comments become false and need mending. The header talks about two vectors and two caches. The comment before the branch says "The two branches are independent". The comment at the `U_2.a` call says the label is used for "both icon states". All three now say three states. The header names `autoIcon` alongside `w6.a` and `v6.a`, and the label comment notes that a caller wanting a state-specific description passes it through `label`. The behaviour of `label` does not change. It still goes through untouched as the second argument.

A test should pin down three things. The three-argument constructor must give `auto` false and draw the same vectors as before for all four combinations of its flags. With `auto` true, the image vector must be named "Filled.FlashAuto" whatever `flashOn` is. Two successive compositions in the auto state must hand the identical instance to the icon call. A tint check can confirm the 0.5f alpha when `enabled` is false in the auto state. That is the same rule the other states already follow.

@@ -1,9 +1,10 @@
 /*
- * Draws the flash toggle icon. flashOn selects between a flash-on and a flash-off vector, label is
- * passed along with it, and enabled controls the tint's alpha. Each vector is built from path
- * commands on the first call that finds its cache empty and is stored in its own static: w6.a for
- * on and v6.a for off. Switching state therefore builds the other shape at most once. A call skips
- * all drawing when the changed mask and composer.C() match.
+ * Draws the flash toggle icon. flashOn selects between a flash-on and a flash-off vector, and auto,
+ * when set, overrides both with a flash-auto vector. label is passed along with it, and enabled
+ * controls the tint's alpha. Each vector is built from path commands on the first call that finds
+ * its cache empty and is stored in its own static: w6.a for on, v6.a for off and autoIcon for
+ * auto. Switching state therefore builds each other shape at most once. A call skips all drawing
+ * when the changed mask and composer.C() match.
  */
 package app.scan.pipeline;
 
@@ -21,14 +22,24 @@
 import z0.B_2;
 
 public final class FlashIconContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public final boolean auto;
     public final boolean enabled;
     public final boolean flashOn;
     public final String label;
 
+    // Cache for the flash-auto vector, filled on first use like w6.a and v6.a.
+    private static z0.d autoIcon;
+
     public FlashIconContent(final boolean flashOn, final boolean enabled, final String label) {
+        // Without an auto flag the icon shows only the on and off states.
+        this(flashOn, false, enabled, label);
+    }
+
+    public FlashIconContent(final boolean flashOn, final boolean auto, final boolean enabled, final String label) {
         // 2 is passed to the superclass, matching invoke's two parameters.
         super(2);
         this.flashOn = flashOn;
+        this.auto = auto;
         this.enabled = enabled;
         this.label = label;
     }
@@ -43,9 +54,13 @@
         }
         else {
             z0.d imageVector;
-            // The two branches are independent. The on and off vectors are cached separately, so
-            // the first toggle into a state builds that vector while the other stays cached.
-            if (this.flashOn) {
+            // The three branches are independent. auto takes precedence over flashOn, and the
+            // auto, on and off vectors are cached separately, so the first switch into a state
+            // builds that vector while the others stay cached.
+            if (this.auto) {
+                imageVector = flashAutoIcon();
+            }
+            else if (this.flashOn) {
                 final z0.d icon = w6.a;
                 if ((imageVector = icon) == null) {
                     final z0.c_2 imageVectorBuilder = new z0.c_2("Filled.FlashOn");
@@ -102,9 +117,53 @@
             final long tint = v0.p_2.b(v0.p_2.c, this.enabled ? 1.0f : 0.5f);
             final q0.m_2 modifier = androidx.compose.foundation.layout.c_2.g(q0.j_2.b, 30);
             // The label field goes straight through as the second argument, so the same label is
-            // used for both icon states.
+            // used for all three icon states; a caller that wants the description to name the
+            // state passes it in label.
             U_2.a(imageVector, this.label, modifier, tint, composer, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the flash-auto vector on first use and keeps it in autoIcon. A bolt on the left and a
+    // letter A on the upper right, all filled with one solid color like the other two shapes.
+    private static z0.d flashAutoIcon() {
+        z0.d imageVector = autoIcon;
+        if (imageVector == null) {
+            final z0.c_2 imageVectorBuilder = new z0.c_2("Filled.FlashAuto");
+            final int n = B_2.a;
+            final I_2 solidColor = new I_2(v0.p_2.b);
+            final n0_2 pathBuilder = new n0_2(4);
+            // Bolt, placed left of the flash-on bolt to leave room for the letter.
+            pathBuilder.l(3.0f, 2.0f);
+            pathBuilder.q(12.0f);
+            pathBuilder.i(3.0f);
+            pathBuilder.q(9.0f);
+            pathBuilder.k(7.0f, -12.0f);
+            pathBuilder.h(9.0f);
+            pathBuilder.k(4.0f, -9.0f);
+            pathBuilder.h(3.0f);
+            pathBuilder.b();
+            // Outline of the letter A.
+            pathBuilder.l(19.0f, 2.0f);
+            pathBuilder.h(17.0f);
+            pathBuilder.k(-3.2f, 9.0f);
+            pathBuilder.i(1.9f);
+            pathBuilder.k(0.7f, -2.0f);
+            pathBuilder.i(3.2f);
+            pathBuilder.k(0.7f, 2.0f);
+            pathBuilder.i(1.9f);
+            pathBuilder.j(19.0f, 2.0f);
+            pathBuilder.b();
+            // Inner triangle of the letter A.
+            pathBuilder.l(16.85f, 7.65f);
+            pathBuilder.j(18.0f, 4.0f);
+            pathBuilder.k(1.15f, 3.65f);
+            pathBuilder.i(-2.3f);
+            pathBuilder.b();
+            z0.c_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
+            imageVector = imageVectorBuilder.b();
+            autoIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
